When the mail server rejects the login and the user types new credentials, the worksheet starts the whole send again from scratch. Every recipient address is parsed again, every attachment path is checked again and wrapped again, and the whole MIME message is rebuilt, once per attempt. A nested call also reports the same list of missing attachments again for each attempt. A retry should only deliver the message that was already prepared. The attachment warning should appear once. The return value and the other error dialogs should stay as they are today.

Today `send()` fills in the message and delivers it in one pass inside a single try block. It creates the properties and the session. It parses the To, Cc and Bcc lists into `InternetAddress` arrays. It scans every attachment path with `isFile()` and wraps each regular file in a `FileDataSource` and a `MimeBodyPart`. It assembles the multipart and only then opens a transport and sends. The catch block walks the chain of nested exceptions. For an `AuthenticationFailedException` it shows the `Invalid_Password` message, opens a `CredentialsDialog` and, if the user confirms, sets `result = this.send()`.

That recursive call is the expensive part. The message that failed to go out is already complete. Only the login was wrong. Yet the retry throws all of that work away and repeats it: new properties, new address arrays, a fresh scan of the file system for every attachment, a new multipart. Each attempt that the user confirms repeats this, and the user can keep retrying until they close the dialog.

There is also a visible side effect. Each level of the recursion has its own `failedFiles` vector. Each level runs its own tail, which shows `Failed_Send_Attachment` when that vector is not empty. Suppose the user attaches a valid file and a path `notes.mw` that does not exist, and mistypes the password once. They first see `Invalid_Password`. After confirming they see the attachment warning with the text "\nnotes.mw" from the inner call. When the outer call unwinds they see the same warning again. With two wrong passwords they see it three times. With the change, the message is built once, the second `deliver` succeeds, the warning appears exactly once and `send()` returns true, as it does today.

So I want to split the work into two phases: building the message and delivering it. The building phase stays in `send()` exactly as it is. Once `allRecipients` is known to be non-null, `send()` shows the wait cursor, calls `msg.saveChanges()` once, and hands the finished message to a new private `deliver` method. `deliver` opens the smtp transport, connects with the server and credentials read fresh from `MailConfigDialog` and `WmiEmailAuthenticator`, sends and closes. When a credential retry is needed, it is `deliver` that runs again, not `send`.

The chain walk moves unchanged into a private `handleFailure` method, and both phases use it. The build-phase catch in `send()` calls it with no recipients, and `deliver` calls it with the finished message and its recipients. The branches for `SendFailedException`, `AddressException` and `UnknownHostException` keep their dialogs, their message keys and their `result = false`. A link of any other type still leaves the result at its current value, which starts at true, as in the present loop. The only branch that differs is the authentication one. If the user confirms and a finished message exists, it calls `deliver` again with the same session, message and recipients.

I considered turning the retry into a loop inside `send()` around the connect and send calls. The chain walk decides the result link by link, though, and a loop needs a second flag to say "try again" next to the boolean result. A small recursive `deliver` keeps the current logic intact: the result is whatever the last deciding link assigned, and a retry's result is simply what the retried delivery returns. The recursion depth is bounded by how many times a person answers a dialog, so stack depth is not a concern.

Reusing the session across retries should be safe. `connect` receives the host, user name and password explicitly on every call, so new credentials entered in the `CredentialsDialog` are picked up on the next `deliver` through the static getters. The session's own properties are not what the login uses. `Session.getDefaultInstance` also probably hands back the same cached session on the second call anyway, so the old recursive path did not really get a fresh session either.

Calling `saveChanges()` once instead of once per attempt is fine. It updates headers such as the message id and the content-type details of the multipart, and nothing about the message changes between attempts. I keep its comment next to it and extend it to say that the finished message is kept for retries.

One edge case needs a decision. `handleFailure` is also used for failures raised while the message is still being built, and there are no recipients to deliver to at that point. Building a `MimeMessage` cannot realistically raise an `AuthenticationFailedException`. Still, for that branch I fall back to `this.send()` when no recipients were passed, so the behaviour for that odd chain is exactly what it was. This keeps the method honest without a special case anywhere else.

Because `handleFailure` can still reach `this.send()`, which declares `MessagingException`, both new methods declare it too. `send()` itself already declares it, so nothing changes for callers of the public method: same signature, same boolean meaning, same dialogs. The one difference a user notices is that the missing-attachment warning no longer repeats once per credential retry. The task asks for that.

The cursor handling stays where it is. `send()` remembers the owner's cursor before the try block starts, sets the wait cursor just before delivery, and restores the remembered cursor after the build and delivery phases are done. The credentials dialog appears while the wait cursor is set, which is also how it behaves today. In the old recursion the inner call remembered the wait cursor and put it back, so the observable cursor sequence is the same.

`transport.close()` stays right after `sendMessage`, as it is now. A `SendFailedException` under `mail.smtp.sendpartial` skips it just as before. I am deliberately not adding a finally here, because a `close()` that throws could hide the exception the chain walk needs to report, and that concerns connection handling rather than repeated work.

Everything the remaining comments say still holds. The comment above the authentication branch describes the user being asked for new credentials and the send running again. I reword it to say that the prepared message is delivered again, rather than implying the whole `send()` reruns.

A test should pin down the retry behaviour with a stub transport. The first connect throws `AuthenticationFailedException` and the second succeeds. The checks are that the attachment list is scanned once, the `Failed_Send_Attachment` message is shown once for a missing path, and `send()` returns true. A second case should show that a declined credentials dialog still returns false. A third should show that an `AddressException` thrown while parsing an address still yields `Invalid_Email_Address` with the offending reference and a false result.

@@ -162,60 +162,17 @@
 				// Show the wait cursor while the message is delivered.
 				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				
-		        Transport transport = session.getTransport("smtp");
-		        // The current server and credentials are passed to connect directly, rather than
-		        // relying on the session's properties.
-		        transport.connect(MailConfigDialog.getEmailServer(), 
-		        		WmiEmailAuthenticator.getUsername(), 
-		        		WmiEmailAuthenticator.getPassword());
-		        // saveChanges updates the message headers before the transport sends it.
-		        msg.saveChanges();
-				transport.sendMessage(msg, allRecipients);
-		        transport.close();
+				// saveChanges updates the message headers before the transport sends it. The
+				// finished message is kept, so a retry after new credentials only delivers it again.
+				msg.saveChanges();
+				result = deliver(session, msg, allRecipients, auth);
 			} else {
 				showMessage("Send_Email", "Empty_Send_To", null);
 				result = false;
 			}
 		} catch (MessagingException mex) {
-			// This walks the chain of nested exceptions through getNextException and handles each
-			// link. The walk stops at the first exception that is not a MessagingException.
-			for (Exception e = mex; e != null; e = (e instanceof MessagingException) ? ((MessagingException)e).getNextException() : null) {
-				if (e instanceof SendFailedException) {
-					result = false;
-					// Report that the send failed for the list or recipients listed.
-					Address [] addresses = ((SendFailedException)e).getInvalidAddresses();
-					if (addresses != null) {
-						// Use a buffer so that we can catenate until we have a ref.
-						StringBuffer buffer = new StringBuffer(addresses[0] + "\n");
-						for (int i = 1; i < addresses.length; i++) {
-							buffer.append(addresses[i] + "\n");
-						}
-						showMessage("Send_Email", "Cannot_Send_Message", buffer.toString());
-					}					
-				} else if (e instanceof AuthenticationFailedException) {
-					showMessage("Send_Email", "Invalid_Password", null);
-					// After an authentication failure the user is asked for new credentials, and
-					// send() runs again with them. Each retry can prompt again until the user
-					// closes the dialog.
-					CredentialsDialog dialog = new CredentialsDialog(auth);
-					dialog.setVisible(true);
-					if (dialog.isConfirmed()) {
-						result = this.send();
-					} else {
-						result = false;
-					}
-				} else if (e instanceof AddressException) {
-					showMessage("Send_Email", "Invalid_Email_Address", ((AddressException)e).getRef());
-					result = false;
-				} else if (e instanceof UnknownHostException) {				
-					showMessage("Email_Config", "Invalid_Email_Server", null);
-					// An unknown server opens the configuration dialog but does not resend. The
-					// result stays false.
-					MailConfigDialog dialog = new MailConfigDialog();
-					dialog.setVisible(true);
-					result = false;
-				}
-			}
+			// Failures while the message is being built have no finished message to deliver yet.
+			result = handleFailure(mex, session, msg, null, auth);
 		}	
 		
 		owner.setCursor(previousCursor);
@@ -228,6 +185,85 @@
 		if (reason.length() > 0)
 			showMessage("Email_Config", "Failed_Send_Attachment", reason);
 		
+		return result;
+	}
+
+	/**
+	 * Connects to the configured server and delivers a message that is already complete.
+	 * The message is not rebuilt here, so retrying after an authentication failure does not
+	 * parse the addresses or read the attachments again.
+	 * 
+	 * @return true unless a reported failure marked the send as failed
+	 * @throws MessagingException
+	 */
+	private boolean deliver(Session session, Message msg, Address [] recipients, 
+			WmiEmailAuthenticator auth) throws MessagingException {
+		try {
+			Transport transport = session.getTransport("smtp");
+			// The current server and credentials are passed to connect directly, rather than
+			// relying on the session's properties.
+			transport.connect(MailConfigDialog.getEmailServer(), 
+					WmiEmailAuthenticator.getUsername(), 
+					WmiEmailAuthenticator.getPassword());
+			transport.sendMessage(msg, recipients);
+			transport.close();
+		} catch (MessagingException mex) {
+			return handleFailure(mex, session, msg, recipients, auth);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports each failure in the chain of nested exceptions and returns the result of the send.
+	 * 
+	 * @param recipients the recipients of the finished message, or null if the failure happened
+	 * while the message was still being built
+	 * @throws MessagingException
+	 */
+	private boolean handleFailure(MessagingException mex, Session session, Message msg, 
+			Address [] recipients, WmiEmailAuthenticator auth) throws MessagingException {
+		boolean result = true;
+		// This walks the chain of nested exceptions through getNextException and handles each
+		// link. The walk stops at the first exception that is not a MessagingException.
+		for (Exception e = mex; e != null; e = (e instanceof MessagingException) ? ((MessagingException)e).getNextException() : null) {
+			if (e instanceof SendFailedException) {
+				result = false;
+				// Report that the send failed for the list or recipients listed.
+				Address [] addresses = ((SendFailedException)e).getInvalidAddresses();
+				if (addresses != null) {
+					// Use a buffer so that we can catenate until we have a ref.
+					StringBuffer buffer = new StringBuffer(addresses[0] + "\n");
+					for (int i = 1; i < addresses.length; i++) {
+						buffer.append(addresses[i] + "\n");
+					}
+					showMessage("Send_Email", "Cannot_Send_Message", buffer.toString());
+				}
+			} else if (e instanceof AuthenticationFailedException) {
+				showMessage("Send_Email", "Invalid_Password", null);
+				// After an authentication failure the user is asked for new credentials, and the
+				// prepared message is delivered again with them. Each retry can prompt again until
+				// the user closes the dialog.
+				CredentialsDialog dialog = new CredentialsDialog(auth);
+				dialog.setVisible(true);
+				if (!dialog.isConfirmed()) {
+					result = false;
+				} else if (recipients != null) {
+					result = deliver(session, msg, recipients, auth);
+				} else {
+					result = this.send();
+				}
+			} else if (e instanceof AddressException) {
+				showMessage("Send_Email", "Invalid_Email_Address", ((AddressException)e).getRef());
+				result = false;
+			} else if (e instanceof UnknownHostException) {
+				showMessage("Email_Config", "Invalid_Email_Server", null);
+				// An unknown server opens the configuration dialog but does not resend. The
+				// result stays false.
+				MailConfigDialog dialog = new MailConfigDialog();
+				dialog.setVisible(true);
+				result = false;
+			}
+		}
 		return result;
 	}
 
